The byte limit of an image criteria only understands a unit written exactly as KB or MB. A size of 2 with the unit "mb", or 1 with "GB", silently becomes a limit of 2 bytes or 1 byte, so practically every image counts as too large. Please let the limit understand gigabytes too, and accept all three units in any letter case and with stray blanks around them. A size too large to express in bytes should give the largest possible limit instead of wrapping around, and likewise at the negative end. Missing or unknown units stay unscaled, and the unit text reads back as it was set.

getMaxByteSize switches on imgSizeUnit as it stands, with null mapped to an empty string. Only the exact constants "KB" and "MB" have a case, and everything else lands in default, which leaves imgSize as it is. The comment on the field says so openly: lowercase or other units return the size unscaled. That is documented, but it is an unhelpful result for a value whose whole point is to be a byte limit.

The consequence shows in ImageUtil, which compares a file's size with getMaxByteSize whenever imgSize is above zero and the unit is not null. It also formats the same number with Formatter.formatShortFileSize. A unit that is present but not recognised therefore does not switch the check off; it produces a limit of a few bytes. Several callers fill the criteria from JSON, so the spelling of the unit probably comes from configuration that this class does not control, and being strict about case buys nothing here.

Take imgSize 2 with "mb". Under the present lines the switch goes to default and the result is 2, so a photo of 300000 bytes exceeds the limit. With the unit trimmed and upper-cased before the switch, the same input matches the MB case, falls through to KB and gives 2097152, and the photo passes. Likewise imgSize 1 with "GB" gives 1 today and gives 1073741824 once there is a GB case above MB.

The fall-through is worth keeping. It already expresses that each larger unit is one more step of 1024, and GB fits on top as a third step without a table or a separate factor per unit. I do have to correct the comment beside it, since it describes only MB falling through to KB. The same goes for the comment on imgSizeUnit, which would otherwise state the opposite of what the code does.

I normalise when the limit is computed and not in setImgSizeUnit. Rewriting the text in the setter would change what getImgSizeUnit returns and what writeToParcel puts in the parcel, and the Parcel constructor assigns the field directly, so that path would need the same treatment again. Doing it at the single point where the unit is interpreted covers every way the field gets filled, and the stored text stays what the caller supplied. A short comment on the setter makes that explicit for whoever reads it next.

For the upper-casing I use Locale.ROOT. None of the letters in these three units is affected by the well-known locale oddities, so this is not curing a bug, but a unit code is not display text and should not depend on the device language. It costs one import from the standard library.

The present comment also admits that the multiplication wraps for huge sizes. With imgSize 9007199254740992 and "KB", the product is exactly one past the largest long, so the current line gives Long.MIN_VALUE, a negative limit that every file exceeds. Adding a third step of 1024 lowers the size at which this happens: with GB, 8589934592 is already enough. So I want the scaling step to stop at the ends of the long range, which turns an absurdly generous limit into an effectively unlimited one.

I put that into a small private helper that performs one step, comparing against Long.MAX_VALUE / 1024 before multiplying. Once a value has been clamped, a further step finds it still above the bound and returns the same maximum, so the fall-through composes correctly. The lower end gets the mirrored check, because imgSize is a plain long with nothing here preventing a negative value, and clamping only one side would leave an odd gap. Math.multiplyExact would detect overflow too, but it reports it by exception, and a limit query should not start throwing. Ordinary negative sizes keep multiplying as they do now.

Some things must hold still. A null unit still becomes an empty string and returns imgSize, and so does a blank one, since trimming leaves it empty. Words such as "bytes" or "TB" still reach default and stay unscaled; guessing at more spellings would only widen the contract without a clear need. Exact "KB" and "MB" give the same numbers as before for any size that fits. The helpers are private and static, so they add no bean property that JSON handling could pick up, and the parcel layout is not involved.

A test should pin 2 with "MB", "mb" and " Mb " all at 2097152, 2 with "kb" at 2048, and 1 with "gb" at 1073741824. It should keep 2 for null, for an empty unit and for an unknown one. For the bounds, 9007199254740991 with "KB" must still multiply normally, while 9007199254740992 gives Long.MAX_VALUE, and 8589934592 with "GB" does as well. A last case should set " mb " and check that getImgSizeUnit returns it untouched after the limit has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries image limits: a size and its unit, a separate maxSize, allowed image types, a type
  * description and a JSON setup object, transferable as a Parcelable. getMaxByteSize turns the size
- * and unit into bytes. writeToParcel and the Parcel constructor share one field order, with the
+ * and unit (KB, MB or GB in any letter case) into bytes and stops at the limits of a long.
+ * writeToParcel and the Parcel constructor share one field order, with the
  * setup JSON written as text.
  */
 package com.zaldator.m18base.model;
@@ -13,14 +14,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class ImageCriteria implements Parcelable {
 
     private static final String UNIT_KB = "KB";
     private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+
+    private static final long UNIT_STEP = 1024;
 
     /**
-     * Only the exact strings KB and MB change the result of getMaxByteSize; lowercase or other
-     * units return imgSize unscaled.
+     * KB, MB and GB change the result of getMaxByteSize, in any letter case and with or without
+     * surrounding blanks; other units return imgSize unscaled.
      */
     private String imgSizeUnit;
     private long imgSize;
@@ -57,22 +63,44 @@
     }
 
     /**
-     * Example: imgSize 2 with MB gives 2 * 1024 * 1024 = 2097152, with KB it gives 2048, and with
-     * a null unit it gives 2. The multiplication is unchecked long arithmetic and wraps for huge
-     * sizes.
+     * Example: imgSize 2 with MB or mb gives 2 * 1024 * 1024 = 2097152, with KB it gives 2048, and
+     * with a null or unknown unit it gives 2. A size that does not fit into a long once scaled
+     * gives Long.MAX_VALUE, or Long.MIN_VALUE for a negative one.
      */
     public long getMaxByteSize() {
         long size = this.imgSize;
-        // MB falls through to KB, so each unit step multiplies by 1024
-        switch (imgSizeUnit == null ? "" : imgSizeUnit) {
+        // GB falls through to MB and MB to KB, so each unit step multiplies by 1024
+        switch (normalizeUnit(imgSizeUnit)) {
+            case UNIT_GB:
+                size = scaleUp(size);
             case UNIT_MB:
-                size = size * 1024;
+                size = scaleUp(size);
             case UNIT_KB:
-                size = size * 1024;
+                size = scaleUp(size);
             default:
         }
 
         return size;
+    }
+
+    /**
+     * Brings a unit into the spelling of the UNIT constants; null becomes an empty string.
+     */
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Multiplies by one unit step and stays at the end of the long range instead of wrapping.
+     */
+    private static long scaleUp(long size) {
+        if (size > Long.MAX_VALUE / UNIT_STEP) {
+            return Long.MAX_VALUE;
+        }
+        if (size < Long.MIN_VALUE / UNIT_STEP) {
+            return Long.MIN_VALUE;
+        }
+        return size * UNIT_STEP;
     }
 
     public long getMaxSize() {
@@ -95,6 +123,9 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Keeps the text as given; its spelling is only interpreted in getMaxByteSize.
+     */
     public void setImgSizeUnit(String imgSizeUnit) {
         this.imgSizeUnit = imgSizeUnit;
     }
